When a start or end time is set, only the year wheel of the time picker respects it. Month, day, hour, minute and second still offer values outside the range, and confirming such a time silently hands over the start or end instead of what the wheels show. With a range set, every wheel should offer only values that are still possible given the wheels before it, and the picker should always show the time it will return, including right after opening. Passing a limit and turning back should not lose the earlier choice. Without a range, nothing changes.

The constructor uses the range in one place only. The year wheel runs from the year of start to the year of end, or from 1900 to 2100 where a limit is missing. The other five wheels get fixed limits: 0 to 11 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for minutes and seconds. After that the single refinement is updateDays, which fits the day to the length of the month and knows nothing about start or end.

The range comes back only in returnData, where a time before start becomes a copy of start and one after end becomes a copy of end. That protects the listener from an illegal value, but it is invisible. The user confirms one time and the listener receives another, with nothing on the wheels to say so.

Take a start of 2023-11-20 09:30:00 and wheels at 2024-03-05 14:45:00. Turning the year to 2023 leaves the present wheels at 5 March 2023, 14:45, and returnData hands over 2023-11-20 09:30:00. I want the wheels themselves to move to 20 November 09:30:00 at that moment. From there the month wheel should run from 10 to 11 in Calendar values, the day from 20 to 30, the hour from 9 to 23 and the minute from 30 to 59.

The rule behind those numbers is a cascade. A wheel is limited by start only while every wheel before it sits exactly on the start value, and the same holds for end. I can therefore walk the fields in FIELDS order with two booleans, atStart and atEnd. Each begins true if its limit exists and turns false at the first field whose value differs from that limit. The year is simply the first step of the walk, so its range needs no separate setup.

The simplest version would narrow the pickers and let NumberPicker pull its own value into the new limits. I don't like the outcome. In the example the month would move to November and the day to 20, but an hour of 14 is inside 9 to 23 and would stay, giving 14:45 where today's clamp gives 09:30. Clamping the whole time first and then showing its fields keeps the result of that turn exactly what returnData delivers now.

Writing the clamped time into the wheels has a cost, though. If the wheels were the only memory, brushing against 2023 and going back to 2024 would leave the picker in November, while today it is still on 5 March. Flings make this worse, because the change listener probably fires for each value passed. So I keep the chosen fields in a small array, chosen, separate from what the wheels display, and derive the display from it every time.

That separation needs one more rule, or a wheel could get stuck. With the year on 2023, the display says November while chosen still says March. If the user now turns the day to 25 and only the day is stored, the time is 25 March 2023, still before start, and the day jumps back to 20. Hence a turn of wheel n adopts the displayed values of all wheels from the year down to n, and leaves the ones below alone. In this case chosen becomes 2023-11-25 14:45:00, which is legal, and the earlier 14:45 reappears.

The turned wheel itself never moves under the user's finger as a result. Its prefix is what was displayed before, so its limits are the same, and a clamp can only touch the fields below it. Programmatic setValue calls on a NumberPicker do not notify the change listener, so refitting the wheels from inside the listener does not recurse.

Month length needs care, because a lenient Calendar set to 31 February rolls into March. I trim chosen day to the chosen month's last day before building any time, and I store the trimmed value. That is deliberate: today going from 31 January to February and on to March leaves the day at 28 or 29, and I don't want to alter that for pickers without a range. The day wheel's own maximum then comes from the clamped time, since clamping may have changed the month.

Opening needs the same treatment. Today a starting year outside the range is pulled in by the year wheel while the other fields stay, so a date of 2019-08-20 with a start in May 2020 opens on 2020-08-20. I keep that by limiting chosen year explicitly. With a date of 2025-08-20 and an end of 2024-03-15 18:00:00, the wheels now open on 2024-08-20 and confirm returns the end; with the cascade they open on 15 March 2024, 18:00:00, and confirm returns the same thing.

Hidden wheels go through the cascade like the rest. Suppose only year and month are on view, the end is 2024-03-15 and the day in use is 20. Choosing March returns the end, as now, and going back to February still has 20 as its day, because a turn of the month does not adopt anything below it. If hidden wheels sit above visible ones and their date lies outside the range, the picker settles on the nearest limit and a turn of the hour counts from there, where today it would have no effect on the result.

Moving both limits of a NumberPicker has an ordering trap. Going from 0 to 3 up to 5 to 11 by setting the minimum first would briefly put it above the maximum. I would rather not depend on how the widget copes with that, so a small helper raises the maximum first whenever the new minimum exceeds the current one. In the other direction, minimum then maximum is always safe.

For returnData I keep the clamp and share it with the refitting, so the displayed and returned times cannot drift apart. It also still yields a copy of start or end when the chosen time lies outside, milliseconds included. The activities that call returnData, dismiss and show, and the builder that calls the constructor, see the same signatures. With neither limit set, both booleans start false, every wheel keeps its full range and the returned time is simply the chosen one.

A test should drive the change listener rather than setValue, since setValue alone does not count as a turn. I would pin the 2023 example with its limits, the return to 5 March 2024 14:45, the day turned to 25, an opening date after the end, and a hidden day surviving a visit to the limit month. One case without a range should go from 31 January through February to March and confirm that the day stays trimmed. In each case the listener's time should match the visible wheels.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding a header, a divider line and a row of six NumberPickers, one for each
- * Calendar field in FIELDS order. The wheels start at the given date or at now. updateDays keeps
- * the day wheel's range fitted to the chosen year and month. returnData reads every wheel, hidden
- * ones included, into a Calendar clamped to start and end, then calls the listener. show and
+ * Calendar field in FIELDS order. The wheels start at the given date or at now. chosen holds what
+ * the user asked for; the wheels show that time clamped to start and end. fitWheels runs at the
+ * start and after every turn, and gives each wheel only the values that the wheels before it leave
+ * open. returnData hands the same clamped time, hidden fields included, to the listener. show and
  * dismiss only forward to the dialog.
  */
 package function.widget.pickerview.view;
@@ -32,15 +33,24 @@
  */
 public class TimePickerView {
     /**
-     * Wheel i edits field FIELDS[i]. The constructor, returnData, labels and type all rely on this
-     * order.
+     * Wheel i edits field FIELDS[i]. The constructor, chosen, fitWheels, labels and type all rely on
+     * this order, which runs from the largest unit to the smallest.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    // Limits of each wheel where neither start nor end narrows it. The last day is that of the
+    // longest months; fitWheels uses the length of the month shown.
+    private static final int[] LOWEST = {1900, 0, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {2100, 11, 31, 23, 59, 59};
     private final OnTimeSelectListener listener;
     private final Calendar start;
     private final Calendar end;
     private final NumberPicker[] wheels = new NumberPicker[6];
+    /**
+     * The time asked for, in FIELDS order. It may lie outside the range while the wheels show the
+     * nearest limit, so that turning back from a limit brings the earlier choice back.
+     */
+    private final int[] chosen = new int[6];
     private final View root;
     private final Dialog dialog;
 
@@ -85,27 +95,22 @@
             final int offset = i == 1 ? 1 : 0;
             wheel.setFormatter(value -> (isYear ? String.valueOf(value)
                     : String.format(Locale.US, "%02d", value + offset)) + label);
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+            final int index = i;
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelTurned(index));
             // A null type array, or one shorter than six, hides the wheels it has no flag for.
             wheel.setVisibility(type != null && type.length > i && type[i] ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
             row.addView(wheel);
         }
-        // Without a range the years run from 1900 to 2100. The other wheels get fixed ranges, and
-        // days run from 1 to 31 until updateDays narrows them.
-        wheels[0].setMinValue(start != null ? start.get(Calendar.YEAR) : 1900);
-        wheels[0].setMaxValue(end != null ? end.get(Calendar.YEAR) : 2100);
-        int[] max = {0, 11, 31, 23, 59, 59};
-        for (int i = 1; i < 6; i++) {
-            wheels[i].setMinValue(i == 2 ? 1 : 0);
-            wheels[i].setMaxValue(max[i]);
-        }
-        // The day is set while its maximum is still 31, so a starting day of 31 is accepted before
-        // updateDays trims the range to the shown month.
-        for (int i = 0; i < 6; i++) {
-            wheels[i].setValue(shown.get(FIELDS[i]));
-        }
-        updateDays();
+        for (int i = 0; i < 6; i++) {
+            chosen[i] = shown.get(FIELDS[i]);
+        }
+        // A starting year outside the limits moves to the nearest year inside them. The other
+        // fields start as given, and fitWheels sets up every wheel from there.
+        int firstYear = start != null ? start.get(Calendar.YEAR) : LOWEST[0];
+        int lastYear = end != null ? end.get(Calendar.YEAR) : HIGHEST[0];
+        chosen[0] = Math.max(firstYear, Math.min(lastYear, chosen[0]));
+        fitWheels();
         box.addView(row);
 
         dialog = new Dialog(context);
@@ -139,25 +144,69 @@
         return header;
     }
 
-    /** Days of the chosen month only (28 to 31). */
-    private void updateDays() {
+    /**
+     * Takes over what the wheels show from the year down to the turned one. The wheels after it
+     * keep their earlier choice, even where a limit hides it for now.
+     */
+    private void onWheelTurned(int index) {
+        for (int i = 0; i <= index; i++) {
+            chosen[i] = wheels[i].getValue();
+        }
+        fitWheels();
+    }
+
+    /** Shows the picked time and narrows each wheel to the values still possible there. */
+    private void fitWheels() {
         // clear() and day 1 give a valid date for any month. Month value 1 (February) gives a
-        // maximum of 29 in a leap year and 28 otherwise.
+        // maximum of 29 in a leap year and 28 otherwise. A later day would roll into the next month.
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(wheels[0].getValue(), wheels[1].getValue(), 1);
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.set(chosen[0], chosen[1], 1);
+        chosen[2] = Math.min(chosen[2], month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        Calendar picked = pickedTime();
+        // A limit binds a wheel only while all wheels before it stand exactly on that limit.
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
+        for (int i = 0; i < 6; i++) {
+            int last = i == 2 ? picked.getActualMaximum(Calendar.DAY_OF_MONTH) : HIGHEST[i];
+            int min = atStart ? start.get(FIELDS[i]) : LOWEST[i];
+            int max = atEnd ? end.get(FIELDS[i]) : last;
+            int value = picked.get(FIELDS[i]);
+            setRange(wheels[i], min, max);
+            wheels[i].setValue(value);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
+    }
+
+    /** Sets both limits in the order that never puts the minimum above the maximum. */
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 
     /**
      * Hands the time on the wheels to the listener, kept inside the range if one was set.
      */
     public void returnData() {
-        // clear() zeroes the milliseconds, so the result holds only the six wheel values.
+        if (listener != null) {
+            listener.onTimeSelect(pickedTime().getTime(), root);
+        }
+    }
+
+    /** The chosen time, kept inside the range if one was set. */
+    private Calendar pickedTime() {
+        // clear() zeroes the milliseconds, so the result holds only the six chosen values.
         Calendar picked = Calendar.getInstance();
         picked.clear();
         for (int i = 0; i < 6; i++) {
-            picked.set(FIELDS[i], wheels[i].getValue());
+            picked.set(FIELDS[i], chosen[i]);
         }
         // A time before start becomes a copy of start, and one after end becomes a copy of end.
         // With no range, the wheel values pass through unchanged.
@@ -166,9 +215,7 @@
         } else if (end != null && picked.after(end)) {
             picked = (Calendar) end.clone();
         }
-        if (listener != null) {
-            listener.onTimeSelect(picked.getTime(), root);
-        }
+        return picked;
     }
 
     public void show() {
